Once a presenter has loaded people for one parent, moving it to another means calling two setters and then loadData. In between it still reports itself ready, so a PeopleListUpdated event can load people for a parent nobody asked for: the new type with the old id. After a load, an event should not trigger a reload while the type or id differs from the parent last loaded; the caller's own loadData picks up the new values. Callers should also be able to hand over a new type and id together and have the list load in that same call. First-time setup, request flags and error messages stay as they are.

The parent is held as two independent fields, parentId and parentType, each written by its own setter. isReady looks only at whether both are non-null. Since setParentId takes a primitive long, the id can never go back to null, so after the first full setup isReady answers true for good as long as nobody passes a null type. That is right for a presenter that serves one parent for its whole life, and wrong for one that is moved to a second parent.

The header comment says what hangs on that answer: when isReady is true, the inherited PeopleListUpdated handler reloads the list without a refresh. So the pair is treated as usable at every moment, including the moment between two setter calls. Nothing in the class remembers which parent was loaded last, so it has no means of telling a settled pair from a half-changed one.

Take a presenter that has loaded type task with id 42. The caller starts a move to project 7 with setParentType("project"). Under the present lines isReady is still true, and an event arriving now leads to a request for project and 42 under the flag available_people_for_project_with_id_42. That is a real request for a parent that may not exist, or worse, one that does exist and has quite different people. If both setters run back to back on the thread that delivers events, the window is closed in practice, but the setters are separate public methods and nothing obliges a caller to use them that way.

What is missing is a record of the parent that was really loaded. I add loadedParent, a small immutable pair of type and id, written by loadData and left alone by the setters. isReady then asks two things: are both values set, and, if something was loaded before, do they still equal that pair. In the example, after setParentType("project") the comparison is project against task, so isReady is false and the event passes by. After setParentId(7) it is still false. When loadData(false) runs, the pair becomes project and 7, the flag is available_people_for_project_with_id_7, and isReady is true again.

The first setup must not change. With a new presenter, loadedParent is null, so type task and id 42 make isReady true before any loadData call, exactly as now, and an event at that point may still do the first load. I considered demanding an explicit load first, which would be stricter, but some screen probably relies on the event path and there is no previous parent to mix with at that stage. Setting the same values again after a load also leaves the presenter ready, because the comparison is by value: equals for the type and a numeric comparison for the id.

One consequence is visible to callers and deserves to be stated plainly. Someone who loads one parent, sets both values to another and never calls loadData would today get the new list at the next event. Now that event does nothing until loadData is called. The presenter cannot know whether a second setter call is still to come, for instance when only the id changes, so waiting for the explicit load is the only signal I trust. An event skipped this way is not replayed if the caller goes back to the old values; the following event works as before.

The order inside loadData needs care. The base load runs first and the missing-value exceptions come after it, and I keep that. But if the base load consults isReady, which I would still have to check, it gets true today for a complete pair. Recording the pair after the base load would make it false there during a move. So I record it before super.loadData, and only when both values are present. With an incomplete pair the record stays untouched, isReady is false as it is now, and the same IllegalArgumentException follows.

The flag and the request then read their type and id from loadedParent, so the pair that isReady compares against is by construction the pair that was asked for. The format string, the argument order and the passing on of refresh do not change.

For the move itself I add switchParent, which takes type, id and refresh, calls the two existing setters and then loadData. It deliberately does not skip the load when the parent is the same, since a caller may be retrying after a failure. A null type ends in the same exception loadData already throws. It lives on the class and not on PeopleParentBinder, because other implementers of that interface may exist and would stop compiling. The factory builds the presenter from personQueries and eventQueue only, so it needs nothing new.

A test should pin down isReady through the sequence: true after both setters on a new presenter, true after loadData, false after only the type changes, false after the id changes too, true after the next loadData. It should also check that restoring task and 42 without a load brings back true, that switchParent("project", 7, false) makes one request for project and 7, and that an incomplete pair still throws. I would leave answers still on their way for the old parent alone; how those are handled belongs to the inherited request helpers and is a separate question.

@@ -3,7 +3,9 @@
  * hands them on through the inherited request helpers. Both setters must be called before
  * loadData, which first runs the base load and then throws IllegalArgumentException if either
  * value is still null. Once both are set, isReady returns true, so the inherited PeopleListUpdated
- * handler reloads the list without a refresh.
+ * handler reloads the list without a refresh. After a load, isReady returns false while either
+ * value differs from the parent last loaded, so the handler does not load a half-changed parent.
+ * switchParent changes both values and loads in one call.
  */
 package app.people;
 
@@ -33,6 +35,12 @@
     private Long parentId = null;
     private String parentType = null;
 
+    /**
+     * The parent of the latest loadData call that had both values, null until there is one. The
+     * setters leave it alone, so it differs from the values above while a change is under way.
+     */
+    private LoadedParent loadedParent = null;
+
     ParentPeoplePresenter(
             final PersonQueries personQueries,
             final BroadcastDispatcher<AppEventType> eventQueue) {
@@ -54,6 +62,11 @@
      */
     @Override
     public void loadData(final boolean refresh) {
+        // Recorded before the base load, so that isReady already holds for the new parent there.
+        if (hasParent()) {
+            loadedParent = new LoadedParent(parentType, parentId);
+        }
+
         super.loadData(refresh);
 
         if (parentId == null) throw new IllegalArgumentException(
@@ -67,17 +80,22 @@
         final String flag = String.format(
                 Locale.US,
                 "available_people_for_%s_with_id_%d",
-                parentType, parentId);
+                loadedParent.type, loadedParent.id);
 
         // The request uses the same type and id as the flag, and refresh is passed on unchanged.
         executeRequestWithFlag(
-                repository.getAvailablePeople(parentType, parentId),
+                repository.getAvailablePeople(loadedParent.type, loadedParent.id),
                 flag,
                 refresh);
     }
 
     @Override
     protected boolean isReady() {
+        return hasParent()
+                && (loadedParent == null || loadedParent.matches(parentType, parentId));
+    }
+
+    private boolean hasParent() {
         return parentId != null && parentType != null;
     }
 
@@ -90,4 +108,35 @@
     public void setParentType(final String parentType) {
         this.parentType = parentType;
     }
+
+    /**
+     * Moves this presenter to another parent and loads its people. The load runs even if the
+     * parent is the one already loaded.
+     */
+    public void switchParent(
+            final String parentType,
+            final long parentId,
+            final boolean refresh) {
+        setParentType(parentType);
+        setParentId(parentId);
+        loadData(refresh);
+    }
+
+    /**
+     * The type and id that one load was made for.
+     */
+    private static final class LoadedParent {
+
+        private final String type;
+        private final long id;
+
+        LoadedParent(final String type, final long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        boolean matches(final String otherType, final long otherId) {
+            return id == otherId && type.equals(otherType);
+        }
+    }
 }
